Saving the shop detail text gives unreliable results. Nothing stops the edit button from being pressed again while a save is still pending, so two save requests with different text can be in flight at once. The text handed back to the shop information screen is then whatever was typed at the last press, not necessarily what the first accepted request stored. When the save request fails without any data coming back, the user sees nothing at all. Each save should be a single request whose own text is returned on success, and the user should be told when a save fails.

The edit button's listener reads the field straight into the `content` member, checks it with `isNull`, and if it passes calls `getNetWorker().merchantSave(token, keyid, "content", content)`. On a MERCHANT_SAVE success, `callBackForServerSuccess` puts `content` into the result intent and finishes. Before the request `callBeforeDataBack` shows a progress dialog, and `callAfterDataBack` closes it.

Nothing ties the returned text to the request that succeeded. `content` is a single member that every press overwrites, and the listener never checks whether a request is already outstanding. The progress dialog is the only thing between the user and a second press, and I have no reason to think it blocks input. It is probably an ordinary dialog that can be dismissed or cancelled. If the user presses with "新店A", then changes the text to "新店B" and presses again before the first reply, `content` is "新店B" when the first success arrives. The shop information screen receives "新店B" and the activity finishes. The server meanwhile may have "新店A", or "新店B", or end up with one of them depending on the order in which the two requests are handled. The second request's result may also arrive after the activity has gone.

The second weakness is `callBackForGetDataFailed`, which is empty. Its own comment says nothing is shown when the request fails to return data. In that case the progress dialog goes away, the title button still reads "编辑", and the user cannot tell the save was lost. The server-error path does tell the user, through `showTextDialog(baseResult.getMsg())`. The transport failure is the one case left silent.

My fix separates the text being sent from the shop's current text. A new `savingContent` member holds the text of the pending request. A `saving` flag is true from the moment the request goes out until its reply has come back. The listener reads the field into a local `input` and validates that. Only when `input` passes does it store `savingContent`, set `saving`, disable `titleRight`, and send `input`. `content` is no longer touched at press time. It keeps the text the activity was opened with until the server accepts the new text, and only then does `callBackForServerSuccess` assign `content = savingContent` and return it under the same "content" extra.

I ignore a press while `saving` is true, and I also disable the button. The early return is what actually guarantees a single request. Disabling the button gives the user a visible signal. I do not rely on `setEnabled(false)` alone, because a click may already be queued when the state changes.

I considered letting repeated presses through and, on success, reading the submitted value back from the net task. That would need knowledge of how `HemaNetTask` stores its parameters, which this file never uses. It would also still leave two competing writes on the server. Keeping one outstanding save at a time is simpler and matches how the screen is meant to be used: one edit, one save, then back.

Releasing the pending state goes into a small private `finishSaving()` that clears `saving` and re-enables `titleRight`. It is called from `callAfterDataBack` for MERCHANT_SAVE, next to `cancelProgressDialog()`, which is the natural "the reply is back" point. It is also called from `callBackForGetDataFailed`, because I am not certain the framework invokes `callAfterDataBack` when no data returns. Calling it twice is harmless. Deliberately, `finishSaving()` does not clear `savingContent`. The framework probably calls `callAfterDataBack` before `callBackForServerSuccess`, and clearing the text there would hand the caller null. `savingContent` is simply overwritten by the next valid press.

In `callBackForGetDataFailed` I follow the same switch on `DyhHttpInformation` that the other callbacks use, so only MERCHANT_SAVE reacts. For that request it shows a plain `showTextDialog` message saying the shop detail was not saved and to try again later. Other request types still get no reaction, as before. The activity stays open in both failure paths, so the existing comment in `callBackForServerFailed` about correcting the text and pressing again becomes true in every failure case, since the button is enabled again.

Behaviour a caller can notice stays the same in the normal case. The shop information screen starts this activity with "content" and "keyid" extras. After a single successful press it gets RESULT_OK with "content" equal to the text that was sent, exactly as today. An empty field still produces "请输入商店详情" and sends nothing. The request still names the "content" field and the passed `keyid`. The visible differences are that a second press during a pending save does nothing, and that a transport failure now produces a message.

Take the two examples again. Under the current lines, pressing with "新店A" and then, with the dialog dismissed, with "新店B" sends two requests, and the first success returns "新店B". Under the new lines the second press returns early because `saving` is true. One request carrying "新店A" goes out, and the result extra is "新店A". If that request then fails to return data, the current code shows nothing. The new code shows the failure dialog and re-enables the button, so a later press with "新店B" sends a fresh request and a success returns "新店B".

An empty press also behaves more cleanly. Today it sets `content` to "" before rejecting it. That is harmful when a save is still pending, because that request's success reads `content` and returns the empty text. With the local `input`, a rejected press leaves `content` and `savingContent` untouched.

A test should pin down several cases. Two quick presses must produce exactly one `merchantSave` call. The success result must carry the first request's text even if the field has changed since. A get-data failure for MERCHANT_SAVE must show a dialog and leave the button enabled. A server failure followed by a new press must send the new text. An empty field must still produce no request and must not disable the button.

@@ -33,6 +33,11 @@
 	private TextView titleText;
 	private EditText editext;
 	private String content, keyid;
+	// The text of the save request that is currently in flight, kept apart from content so that
+	// the caller only ever receives text the server has accepted.
+	private String savingContent;
+	// True from the moment a save request is sent until its reply has come back.
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,7 @@
 		switch (info) {
 		case MERCHANT_SAVE:
 			cancelProgressDialog();
+			finishSaving();
 			break;
 		default:
 			break;
@@ -80,10 +86,11 @@
 				.getHttpInformation();
 		switch (info) {
 		case MERCHANT_SAVE:
+			// Only now does the sent text become the shop's content; the caller gets it under
+			// "content" as it was when the button was pressed, not the field's current text.
+			content = savingContent;
 			Intent intent = new Intent(this, MerchantInforActivity.class);
 			intent.putExtra("content", content);
-			// The caller gets the saved text under "content", taken when the button was pressed,
-			// not the field's current text.
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
@@ -111,11 +118,30 @@
 	}
 
 	/**
-	 * Nothing is shown to the user when the request itself fails to return data.
+	 * When the save request itself fails to return data, the user is told the detail was not
+	 * saved and may press the button again.
 	 */
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
-
+		DyhHttpInformation info = (DyhHttpInformation) netTask
+				.getHttpInformation();
+		switch (info) {
+		case MERCHANT_SAVE:
+			finishSaving();
+			showTextDialog("保存商店详情失败，请稍后重试");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Ends the pending save so the edit button accepts a new press. The sent text is kept,
+	 * because the success callback may still need it.
+	 */
+	private void finishSaving() {
+		saving = false;
+		titleRight.setEnabled(true);
 	}
 
 	@Override
@@ -150,16 +176,25 @@
 				DyhApplication application = DyhApplication.getInstance();
 				User user = application.getUser();
 				String token = user.getToken();
-				// The field's text replaces content before validation, so a later success result
-				// carries exactly the text that was sent.
-				content = editext.getText().toString();
-				if (isNull(content)) {
+				// A press while a save is still pending is ignored, so two requests with
+				// different text never race each other.
+				if (saving) {
+					return;
+				}
+				// The field's text is held apart from content, which keeps the last saved text
+				// until the server accepts the new one; a success result then carries exactly
+				// the text that was sent.
+				String input = editext.getText().toString();
+				if (isNull(input)) {
 					showTextDialog("请输入商店详情");
 				} else {
+					savingContent = input;
+					saving = true;
+					titleRight.setEnabled(false);
 					// The literal "content" names which shop field to update, and keyid is
 					// whatever id the caller passed in the intent.
 					getNetWorker().merchantSave(token, keyid, "content",
-							content);
+							input);
 				}
 			}
 		});
